When a question-bank row shows the wrong thing, nothing in the logs says why. A type string that starts with anything other than 1, 2 or 3, or that is empty, quietly leaves whatever icon the recycled row had before. A payload with a code other than 180 leaves the row unbound. A null type or null question text crashes with nothing to show which row caused it. The holder should report each of these cases, with the list position, without changing what the row displays or when it fails.

The holder's `bind` does one real job. For payload code 180 it casts the data to `ChoiceQuestion` and picks a type icon from the first character of the trimmed type string. It then uses the first line of the question text as the title. Several paths in that method end quietly. If the type is non-empty but starts with a character other than "1", "2" or "3", no icon is set. If the type trims to empty, the whole icon block is skipped. The adapter reuses these holders (it inflates `recycleview_item_tiku` and hands the view here), so in both cases the row keeps the icon from whatever it showed last. The existing comment already admits this. When the code is not 180, `bind` does nothing at all.

The louder failures are no more helpful. `getType().trim()` throws on a null type, and `examTitle.split("\n")` throws on a null question. The stack trace points at this method but carries no position and no hint of which field was missing. A separate question is whether a null type should crash at all. That is a behaviour change and it is not what I want here. The aim is to make the existing behaviour visible, not to alter it.

I give the class its own `TAG` constant and import `android.util.Log`. Each quiet path then gets a log line carrying `position`, because position is the only thing that ties a message to a row on screen. An unrecognised type becomes a warning that quotes the trimmed type and says the icon is left unchanged. An empty type gets its own warning in a new else branch of the `TextUtils.isEmpty` check. A payload code other than 180 gets a warning in a new else branch of the outer if, naming the code. Those are the cases where a row is visibly wrong or stale, so warning is the right level.

The title fallback is different. When the first piece of the split is empty, the full text is shown instead. That is deliberate handling of input such as "\nQ1", and the row still gets a title. A debug message is enough there. A warning would be noise for data the code already handles.

For the null cases I split `getType().trim()` into two steps. I read the raw type into a local, log an error if it is null, and then call `trim()` on it exactly as before. The NullPointerException still happens at the same point, but the log now names the position first. The question text gets the same treatment right after it is read. I keep the original order, type first and then question, so a null type still fails before `getQuestion()` is ever called. I considered wrapping the cast and the calls in a try/catch that logs and rethrows. That would reach the bad `ClassCastException` too, but it widens the change, and a bare cast failure already names both classes. Checking the two fields directly keeps each message specific.

Two examples show the difference. Take a question whose type is "4" and whose text is "Q1\nA. x". Today the icon stays whatever it was, the title becomes "Q1", and nothing is logged. Afterwards the display is the same, and a warning reads: bind: unrecognised question type "4" at position N, type icon left unchanged. Now take a type of " 1 " and text "\nQ1". The icon is single-choice both before and after. The title falls back to the full text with its line break, and the new lines add one debug message saying the first line was empty at that position.

Some edge cases need care. "\n".split("\n") yields an empty array because trailing empty strings are dropped. That still lands in the fallback branch, and the debug message still fits, since there is no usable first line. A type made only of spaces trims to empty and now produces the empty-type warning rather than nothing. I also update the comment above the type checks so it says unrecognised types are logged. The null comment gains a note that the null is logged before the crash. Nothing the adapter passes or receives changes, and the constructor is untouched.

A test should pin down that every branch still sets exactly the same icon and title as before. It should check that a payload with code other than 180 still leaves both views untouched. A null type should still throw NullPointerException. With a log-capturing test setup, it could also assert one warning each for type "4", for a blank type and for code 181, and a debug message for "\nQ1".

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  */
 
 public class QuestionBankHolder extends ItemHolder {
+
+    private static final String TAG = "QuestionBankHolder";
 
     private Context context;
 
@@ -44,20 +47,35 @@
             ChoiceQuestion choiceQuestion = (ChoiceQuestion) payload.data;
 
             // getType() must not return null, because trim is called on it before any empty check.
-            String examType = choiceQuestion.getType().trim();
+            // A null type or question is logged with its position first, so the crash that follows
+            // can be traced back to the row that caused it.
+            String rawType = choiceQuestion.getType();
+            if (rawType == null) {
+                Log.e(TAG, "bind: null question type at position " + position);
+            }
+            String examType = rawType.trim();
             String examTitle = choiceQuestion.getQuestion();
+            if (examTitle == null) {
+                Log.e(TAG, "bind: null question text at position " + position);
+            }
 
             if(!TextUtils.isEmpty(examType)){
                 // Only the first character is tested, so "1", "10" and "1x" all get the
                 // single-choice icon. Any other leading character leaves the previous icon on a
-                // recycled row.
+                // recycled row, and is logged as a warning.
                 if(examType.startsWith("1")){//单选题
                     coverView.setImageResource(R.drawable.questionbank_single_choice);
                 } else if(examType.startsWith("2")){//多选题
                     coverView.setImageResource(R.drawable.questionbank_multiple_choice);
                 } else if(examType.startsWith("3")){//判断题
                     coverView.setImageResource(R.drawable.questionbank_trueorfalse);
+                } else {
+                    Log.w(TAG, "bind: unrecognised question type \"" + examType
+                            + "\" at position " + position + ", type icon left unchanged");
                 }
+            } else {
+                Log.w(TAG, "bind: empty question type at position " + position
+                        + ", type icon left unchanged");
             }
 
             // For "Q1\nA. x" the title is "Q1". "\nQ1" splits into an empty first piece, so the
@@ -66,8 +84,13 @@
             if (temp != null && temp.length > 0 && !TextUtils.isEmpty(temp[0])) {
                 titleView.setText(temp[0]);
             } else {
+                Log.d(TAG, "bind: first line of question text is empty at position " + position
+                        + ", showing full text");
                 titleView.setText(examTitle);
             }
+        } else {
+            Log.w(TAG, "bind: unexpected payload code " + type + " at position " + position
+                    + ", row left unbound");
         }
     }
 
